The preview orientation and the front/rear decision are guessed today. Any camera ID other than 0 counts as front-facing, and the display orientation and frame rotation come from a fixed table, with a short list of device models hard-coded to use a second table. On a device whose camera is mounted at an unusual angle, or whose rear camera has another ID, the preview is rotated wrongly and continuous autofocus is withheld.

Both should follow what the platform reports for the opened camera, keeping the current tables only when that information cannot be read. The sensor-variant landscape and portrait screen codes should then act like reverse landscape and portrait.

Right now two helpers decide everything about orientation. setNormalDeviceOrientation maps the four plain screen codes to a display orientation and a reported rotation using a fixed table. setSpecialDeviceOrientation does the same with a second table, and isSpecialDevice picks it when Build.MODEL contains one of two listed model names. Both tables lean on isRearCamera, and that method only checks whether cameraId equals DEFAULT_REAR_CAMERA_ID, which is 0. confPreview and setDisplayOrientation each repeat the same if/else to choose a table. Nothing asks the camera how it is mounted or which way it faces, even though Camera.getCameraInfo gives both, and the class already opens the camera by numeric ID.

That causes two problems. A rear camera whose ID is not 0 goes through every front-camera branch. In portrait the normal table reports rotation 270 for it, not 90. setFocusMode also refuses FOCUS_MODE_CONTINUOUS_VIDEO for it and picks a fixed-style mode instead. The second problem is that the display orientation assumes a specific sensor angle. If a sensor is mounted any other way, the preview and the reported rotation are wrong until someone adds that model to the special list. The special list is really a way of writing down one sensor angle per model.

The platform already gives a rule for this, documented next to Camera.setDisplayOrientation. Turn the screen orientation into degrees: portrait 0, landscape 90, reverse portrait 180, reverse landscape 270. For a back camera the display orientation is (sensor − degrees + 360) % 360. For a front camera, first compute (sensor + degrees) % 360, then mirror it with (360 − x) % 360, because the front preview is flipped. I use the value before mirroring as the reported rotation, since it is the angle between the sensor image and the screen. For the back camera it is then the same as the display orientation, just as in the existing tables.

Before replacing the tables I check the rule against them. With a rear sensor at 90, portrait gives 90, landscape 0, reverse landscape (90 − 270 + 360) % 360 = 180, and reverse portrait 270. Those match setNormalDeviceOrientation for both display orientation and rotation. With a front sensor at 270, portrait gives rotation 270 and display (360 − 270) % 360 = 90. Landscape gives 0 and 0. Reverse landscape gives 540 % 360 = 180 for both. Reverse portrait gives rotation 90 and display 270. All of that matches the normal table's front branch. I also try a front sensor at 90. Landscape then gives rotation 180 and display 180. Portrait gives rotation 90 and display 270. Reverse landscape gives 0 and 0. Reverse portrait gives rotation 270 and display 90. That is the front half of the special table, and its rear half is the same as the normal one. So the rule reproduces both tables when the sensor angles are the common ones, and it also covers mountings that neither table knows.

Here is an example where the result changes: a back camera with its sensor at 270, in portrait. Today the normal table sets display 90 and rotation 90, so the picture shows upside down. With the rule it becomes (270 − 0 + 360) % 360 = 270 for both. A second example is a back-facing camera opened with ID 2. Today isRearCamera says false, so in portrait it gets rotation 270, and continuous video focus is never chosen even when autoFocus is true. With the facing read from CameraInfo it counts as rear. It then gets rotation 90 on a sensor at 90, and setFocusMode can choose continuous focus again.

The information is read once per open, right after Camera.open succeeds, by a small readCameraInfo helper. It stores info.orientation and info.facing in two new fields. Both fields start at -1, and -1 means unknown. If getCameraInfo throws, the helper logs the problem and leaves the fields at -1. The open itself still succeeds and onCameraOpen still fires, so a device that cannot report camera info behaves exactly as it does today. releaseCamera sets both fields back to -1 when it clears the camera reference, so a later open never sees the facing or angle of the previous camera.

I keep the old tables as a fallback instead of deleting them. A new applyOrientation method uses the rule only when a camera is open and both fields are known. Otherwise it runs the same special/normal choice as before, in the same order. confPreview and setDisplayOrientation both call it, which removes the duplicated if/else, and setDisplayOrientation still returns the rotation it ends with. Because the fallback is the untouched old code, calling setDisplayOrientation before openCamera behaves as it does today. On a normal device it returns the previous rotation; on a listed model it still goes through the special table unchanged.

isRearCamera changes in the same spirit. When the facing is known it compares it with CAMERA_FACING_BACK; otherwise it compares cameraId with DEFAULT_REAR_CAMERA_ID as before. It keeps logging on every call. The comments on DEFAULT_REAR_CAMERA_ID, on the cameraId assignment in openCamera and in setFocusMode describe the ID comparison as the only test, so I reword each of them to call it the fallback. Otherwise those comments would be wrong.

One thing the rule makes me decide is what to do with the sensor-variant screen codes. The normal table ignores SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT and leaves rotation unchanged. The special table treats sensor landscape exactly like reverse landscape, and sets a portrait display orientation for sensor portrait without touching rotation. Since the rule now serves both kinds of device, it needs one answer. I map sensor landscape to 270 degrees like reverse landscape, and sensor portrait to 0 like portrait, and in both cases rotation is updated too. That keeps the special devices' handling of sensor landscape, and it makes sensor portrait consistent instead of a half-update. It is a visible change for these two codes, so the task says so. Any other code maps to -1. The rule then returns the current rotation without calling setDisplayOrientation, which matches how the normal table treats codes it does not know.

I considered a simpler change: make isRearCamera use CameraInfo and keep both tables. That would fix the facing problem, but the preview would still be wrong for any sensor angle that is not written into a table, and the model list would keep growing. Another option was to add the sensor angle to the existing switch statements, which would double every branch. Working the angle out directly is shorter, and as the checks above show, it matches the tables exactly where they are correct.

On the front side, the rule treats any facing other than CAMERA_FACING_FRONT as the back formula, while isRearCamera requires exactly CAMERA_FACING_BACK. The legacy API only reports those two values, so the two checks agree in practice. sensorOrientation is always a multiple of 90 between 0 and 270, so the modulo arithmetic stays inside 0 to 359.

The orientation code needs nothing outside android.hardware.Camera, which is already imported, so no new import is required. Focus selection, fps and size selection, and frame delivery are unchanged apart from isRearCamera now giving the correct answer more often.

Tests should check that, with the sensor at 90 for the back camera and 270 for the front, setDisplayOrientation returns the same values as the old table for all four plain codes. They should check that a back sensor at 270 in portrait returns 270, and that a back-facing camera with a non-zero ID in portrait returns 90 and gets continuous focus when autoFocus is set. When getCameraInfo fails, the old tables must be used. After releaseCamera, both fields must be back to unknown. Finally, sensor landscape must return the same as reverse landscape.

@@ -43,8 +43,9 @@
 	
 	private static final int DEFAULT_FRONT_CAMERA_ID = 1;
 	/**
-	 * isRearCamera compares only against this value, so every ID other than 0, including 1, takes
-	 * the front-camera branches.
+	 * isRearCamera compares against this value only when the facing could not be read from
+	 * Camera.getCameraInfo; in that case every ID other than 0, including 1, takes the
+	 * front-camera branches.
 	 */
 	private static final int DEFAULT_REAR_CAMERA_ID = 0;
 	/**
@@ -61,6 +62,13 @@
 	private Camera camera;
 	private int cameraId;
 	/**
+	 * Mounting angle and facing of the opened camera as reported by Camera.getCameraInfo. Both stay
+	 * -1 until openCamera has read them; while either is -1 the device-model orientation tables
+	 * and the ID comparison in isRearCamera are used instead.
+	 */
+	private int sensorOrientation = -1;
+	private int cameraFacing = -1;
+	/**
 	 * Written by every FrameCallback constructor and by change_width_height; in use_yuv mode these
 	 * are reported as the size of each frame taken from list_bytes.
 	 */
@@ -130,10 +138,14 @@
 		}
 		
 		try {
-			// cameraId is stored before open so isRearCamera reflects the requested ID; any
-			// exception from parsing or opening ends at the catch below with camera still null.
+			// cameraId is stored before open so the ID fallback of isRearCamera reflects the
+			// requested ID; any exception from parsing or opening ends at the catch below with
+			// camera still null.
 			cameraId = Integer.parseInt(cameraID);
 			camera = Camera.open(cameraId);
+			// Facing and sensor angle are read once per open; a failure here only falls back to
+			// the ID and device-model rules and does not fail the open.
+			readCameraInfo(cameraId);
 			// server died is reported as error 4, everything else as 20
 			camera.setErrorCallback((error, camera) -> {
 				Log.e("CameraModel", "Camera error callback："+error);
@@ -182,6 +194,9 @@
 			camera.release();
 			// Clearing the reference lets openCamera pass its already-opened check again.
 			camera = null;
+			// The next camera may face or be mounted differently.
+			sensorOrientation = -1;
+			cameraFacing = -1;
 			Log.e("CameraModel", "Camera1#releaseCamera()");
 		} catch (Exception e) {
 			Log.e("CameraModel", "releaseCamera error:"+e.getMessage());
@@ -204,12 +219,9 @@
 		this.orientation = orientation;
 		this.autoFocus = autoFocus;
 		try {
-			// when the device is some special device, which need fix orientation code , do it with a special rotate value.
-			if(isSpecialDevice()) {
-				setSpecialDeviceOrientation(orientation);
-			}else{
-				setNormalDeviceOrientation(orientation);
-			}
+			// Orientation follows the sensor angle of the opened camera, falling back to the
+			// device-model tables when it is unknown.
+			applyOrientation(orientation);
 
 			// Set camera get param
 			Camera.Parameters parameters = camera.getParameters();
@@ -234,8 +246,21 @@
 
 	@Override
 	public int setDisplayOrientation(int orientation){
-		// Returns the rotation chosen by the orientation helper for the current device type.
+		// Returns the rotation chosen from the sensor angle, or by the device-type table when it
+		// is unknown.
 		this.orientation = orientation;
+		return applyOrientation(orientation);
+	}
+
+	/**
+	 * Uses the sensor angle when a camera is open and its info was read; otherwise keeps the
+	 * model-based choice between the special and the normal table.
+	 */
+	private int applyOrientation(int orientation){
+		if(camera!=null&&sensorOrientation>=0&&cameraFacing>=0){
+			return setSensorBasedOrientation(orientation);
+		}
+		// when the device is some special device, which need fix orientation code , do it with a special rotate value.
 		if(isSpecialDevice()){
 			return setSpecialDeviceOrientation(orientation);
 		}else{
@@ -340,9 +365,9 @@
 	private void setFocusMode(Camera.Parameters parameters) {
 		List<String> supportedFocusModes = parameters.getSupportedFocusModes();
 
-		// Continuous video focus is used only for camera ID 0, when the device supports it and
-		// autoFocus was requested; otherwise a fixed-style mode is chosen, or the current mode is
-		// kept.
+		// Continuous video focus is used only for a rear camera (by facing, or camera ID 0 when
+		// the facing is unknown), when the device supports it and autoFocus was requested;
+		// otherwise a fixed-style mode is chosen, or the current mode is kept.
 		if(isRearCamera() && isSupportedAutoFocusMode(supportedFocusModes) && autoFocus){
 			// auto focus
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -452,10 +477,78 @@
 	}
 	
 	/**
-	 * Logs on every call, which happens repeatedly during orientation and focus setup.
+	 * Follows the platform rule for Camera.setDisplayOrientation: the screen code becomes the
+	 * display rotation in degrees, which the rear camera subtracts from the sensor angle and the
+	 * front camera adds to it and then mirrors. The reported rotation is the angle before
+	 * mirroring, so it equals the display orientation for the rear camera. With a 90 degree rear
+	 * and 270 degree front sensor this gives the same values as setNormalDeviceOrientation. Codes
+	 * without a mapping leave display orientation and rotation unchanged.
+	 */
+	private int setSensorBasedOrientation(int orientation){
+		int screenDegrees = getScreenDegrees(orientation);
+		if(screenDegrees<0){
+			return rotation;
+		}
+		int displayOrientation;
+		int frameRotation;
+		if(cameraFacing==Camera.CameraInfo.CAMERA_FACING_FRONT){
+			frameRotation = (sensorOrientation + screenDegrees) % 360;
+			// the front preview is mirrored, so the display turns the opposite way
+			displayOrientation = (360 - frameRotation) % 360;
+		}else{
+			frameRotation = (sensorOrientation - screenDegrees + 360) % 360;
+			displayOrientation = frameRotation;
+		}
+		camera.setDisplayOrientation(displayOrientation);
+		rotation = frameRotation;
+		Log.i("CameraModel","sensor orientation "+sensorOrientation+", screen "+screenDegrees
+				+" -> display "+displayOrientation+", rotation "+rotation);
+		return rotation;
+	}
+
+	/**
+	 * The sensor variants count as their fixed counterparts: sensor landscape as reverse landscape
+	 * and sensor portrait as portrait. Unknown codes give -1.
+	 */
+	private int getScreenDegrees(int orientation){
+		switch (orientation) {
+			case SCREEN_ORIENTATION_PORTRAIT:
+			case SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return 0;
+			case SCREEN_ORIENTATION_LANDSCAPE:
+				return 90;
+			case SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return 180;
+			case SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+			case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return 270;
+			default:
+				return -1;
+		}
+	}
+
+	private void readCameraInfo(int id){
+		sensorOrientation = -1;
+		cameraFacing = -1;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			Camera.getCameraInfo(id, info);
+			sensorOrientation = info.orientation;
+			cameraFacing = info.facing;
+			Log.i("CameraModel","camera info: facing="+cameraFacing+", orientation="+sensorOrientation);
+		} catch (Exception e) {
+			Log.e("CameraModel","can not read camera info: "+e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs on every call, which happens repeatedly during orientation and focus setup. The facing
+	 * read at open decides when known; otherwise only camera ID 0 counts as rear.
 	 */
 	private boolean isRearCamera(){
-		boolean rearCamera = cameraId == DEFAULT_REAR_CAMERA_ID;
+		boolean rearCamera = cameraFacing>=0
+				? cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+				: cameraId == DEFAULT_REAR_CAMERA_ID;
 		Log.i("CameraModel","isRearCamera : "+rearCamera);
 		return rearCamera;
 	}
